When a member's specializations are saved, the screen trusts the server's reply only if it also carries a numeric KeyID, a value nothing uses. If the server refuses the save without one, the user sees an internal exception text instead of the server's reason. If it accepts the save without a usable KeyID or a Message, the user is told of an error although the save went through, and may submit again. The stated Result should decide the outcome. A refusal should show the server's Message, and a missing or blank one, or a reply without a usable Result, should give a readable sentence.

The success handler reads three fields one after another: Result and Message as strings, then KeyID as an int. Only after all three reads does it compare Result with 00. The int is not assigned to anything, so the KeyID line acts purely as a check, and any failure in it jumps to the catch block, which puts the exception's own text in the alert. The outcome the server stated is lost, even though Result has already been read by then.

A refusal shows this most clearly. Take a reply of Result "01" and Message "Member already added" with no KeyID. Today get("KeyID") returns null, getAsInt on it raises a NullPointerException, and the user reads whatever the runtime says about a null reference. A rejected save has no obvious reason to carry a key, so such a reply is plausible, though what the server really sends still has to be checked. With the new reading, Result is not 00, the message is not blank, and the alert says "Member already added".

The opposite case is worse in its effect. With Result "00", Message "Saved" and KeyID as an empty string, getAsInt throws a NumberFormatException today, so the success dialog never opens and the alert complains about an input string. The server has said the save is done, yet the user is left with an error and has every reason to submit again. Under the new lines Result alone decides, the success dialog opens, and its callback leads on as usual. The same holds for a 00 reply without a Message, since that branch shows a string resource and never needs the server's text.

I could simply delete the KeyID line, but that cures only part of it. An absent Message or Result would still raise a NullPointerException, and a blank Message would still give an empty alert. I could also wrap each read in its own try, but that scatters the decision over several catch blocks. I prefer to turn the JSON into a small private value, SaveReply, that answers two questions: was it saved, and if not, what should the user read. The handler then branches on that answer and does the showing, and the rules about the reply's shape sit in one place.

Reading a field becomes total. textOf returns an empty string when the element is absent or is anything but a JSON primitive, which covers an explicit JSON null as well. Numbers and booleans still come through getAsString as they do now. One oddity changes: Gson lets an array with a single value be read as a string, and such a field will now count as missing. I accept that, because neither field has any reason to be an array. The comparison with 00 keeps its ignore-case call and gains no trimming, so no new spelling of Result starts to count as success.

For anything not saved, a non-blank Message wins and is shown exactly as sent, even if Result is missing, because the server's words are more useful than mine. Without one there are two situations to keep apart. If Result is present, the server answered and did not accept, so the text says the specializations were not saved. If Result is empty, I do not know whether the save happened, and claiming either outcome would be wrong, so the text asks the user to check before saving again.

Those two sentences are constants in the class rather than string resources. The success text comes from R.string, and resources would be the better home if the app is translated, but that means touching resource files outside this change. Keeping them together makes a later move easy.

The try block stays around the whole branch. Parsing should no longer throw, but building or showing the dialog still might, and the existing catch turns that into an alert with its fallback to toString. The log line and the dismissal of the progress dialog come before the parsing and keep their order. AddMemberSpecializationActivity creates this callback with just itself as the argument, and the constructor is unchanged. The comments that describe the required fields would become false, so they need rewriting, including the one at the top of the file.

Tests should pin the reply shapes: 01 with a message and no KeyID shows that message; 00 with an empty or absent KeyID, or without a Message, opens the success dialog; 01 with a blank or null Message shows the not-saved sentence; an empty object shows the sentence that asks for a check. A complete 00 reply and a complete refusal should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving a member's specializations. Both paths first dismiss the progress
  * dialog that the activity showed. A Result of 00 opens a success dialog whose callback leads to
- * the registered-member list; any other Result shows the server's Message as an alert.
+ * the registered-member list; any other reply shows the server's Message as an alert, or a fixed
+ * text when it has none. KeyID plays no part, as nothing here uses it.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.member;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dialog.ConfirmDialog;
@@ -29,6 +31,45 @@
 
     SubmitSpecializationCallback(AddMemberSpecializationActivity activity) {
         this.activity = activity;
+    }
+
+    /** What the server said about the save, taken from Result and Message alone. */
+    private static final class SaveReply {
+        private static final String SAVED_RESULT = "00";
+        private static final String NO_REASON_TEXT =
+                "The specializations were not saved. The server gave no reason.";
+        private static final String UNCLEAR_TEXT =
+                "The server's reply could not be understood. Please check the member's specializations before saving again.";
+
+        private final String result;
+        private final String message;
+
+        private SaveReply(String result, String message) {
+            this.result = result;
+            this.message = message;
+        }
+
+        static SaveReply from(JsonObject jsonObject) {
+            return new SaveReply(textOf(jsonObject, "Result"), textOf(jsonObject, "Message"));
+        }
+
+        // Empty when the field is absent, null or not a plain value.
+        private static String textOf(JsonObject jsonObject, String field) {
+            JsonElement element = jsonObject.get(field);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+        }
+
+        boolean isSaved() {
+            return StringsKt.equals(result, SAVED_RESULT, true);
+        }
+
+        // Without a Result the save may or may not have happened, so the text claims neither.
+        String notSavedText() {
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+            return result.isEmpty() ? UNCLEAR_TEXT : NO_REASON_TEXT;
+        }
     }
 
     private static void navigateToManageMembers(
@@ -52,17 +93,14 @@
         Log.e("result", jsonObject + " kk");
         AddMemberSpecializationActivity.getProgressDialog(activity).dismissProgress();
         try {
-            // Result, Message and KeyID must all be present, KeyID as a number, or the catch shows
-            // the exception instead. Result is compared with 00 ignoring case.
-            String result = jsonObject.get("Result").getAsString();
-            String message = jsonObject.get("Message").getAsString();
-            jsonObject.get("KeyID").getAsInt();
-            if (StringsKt.equals(result, "00", true)) {
+            // Result alone decides the outcome; missing fields do not end up in the catch.
+            SaveReply reply = SaveReply.from(jsonObject);
+            if (reply.isSaved()) {
                 ConfirmDialog.AlertDialogCallback callback = alertDialogHandle -> navigateToManageMembers(activity, alertDialogHandle);
                 ConfirmDialog customAlertDialog = new ConfirmDialog(activity);
                 customAlertDialog.showDialog("", activity.getString(R.string.member_specialization_success), ConfirmDialog.SUCCESS_TYPE, callback);
             } else
-                AddMemberSpecializationActivity.displayAlert(activity,message);
+                AddMemberSpecializationActivity.displayAlert(activity,reply.notSavedText());
         } catch (Exception e) {
             // Falls back to the exception's toString when it has no message, so the alert always
             // has text.
